The lookup of stored places around a point gives back every place within 60 metres in whatever order storage hands them over. The first entry may therefore be the farthest, and the distances used for filtering are thrown away, so a caller who wants the closest place has to measure everything again.

Nearby places should come back nearest first, with equally distant ones keeping their stored order. Callers should also be able to ask for just the closest stored place, and get null when none is in range. The 60 metre inclusive range and the set of places found must not change.

getNearbyPlaces walks every stored node of type "location", measures its distance from the given point, and adds the node to the result when that distance is at most 60.0. The result therefore follows the order in which findByNodeType returns the nodes. Nothing in the method relates position in the list to closeness, and nothing tells a caller that this is so.

The awkward part is that the method has exactly the number a caller needs and drops it. The local dis is computed for each node, compared once, and then lost. Anyone who wants the closest place has to repeat the distance call for each returned node, including the conversion of the stored coordinates. Taking the first element instead looks reasonable and is wrong whenever a farther place happens to come earlier in the list.

Take four stored places at 48, 12, 60 and 75 metres from the point, returned by the table in that order. Today the list holds the ones at 48, 12 and 60 metres, in that sequence, and the one at 75 is left out. A caller reading the first entry gets the place 48 metres away although one is 12 metres away. With the new lines the same call gives 12, 48, 60, and the request for the single closest place gives the one at 12.

The approach I settle on is to keep each distance next to its node until the ordering is done. A small private holder, RankedPlace, carries the node and its distance, and a private method, rankNearbyPlaces, does the table read, the range check and the sort. getNearbyPlaces then only unwraps the nodes, and the new getNearestPlace takes the first entry or returns null. Both answers come out of one ranking, so they cannot disagree about which place is closest.

The obvious alternative is to sort the Node2 list directly with a comparator that calls LocationUtils.distanceMeters. That avoids the holder, but it measures the same nodes again for many of the comparisons and needs the search point captured inside the comparator. Putting a distance field on Node2 is worse: a distance belongs to one search, not to a node, and Node2 is also what createPlaceItem fills in for a place that is yet to be saved. A private holder keeps the value where it is meaningful.

For the single closest place I could also write a separate loop that tracks a running minimum, which would skip the sort. I prefer not to, because it would duplicate the range check and the tie rule in a second place. Only places within 60 metres are ever sorted, so that list is probably short, and the full read of the location nodes is needed in either case.

The range itself must not move. The comparison stays less than or equal, so a place at exactly 60.0 metres is still included and one at 60.1 is still excluded. I lift the value and its comment into a constant, NEARBY_RADIUS_METERS, because the limit now governs two public lookups and should be stated once for both. A distance that is not a number fails that comparison today and still does, so it never reaches the sort.

Ties need a decided answer. The comparator NEAREST_FIRST uses Double.compare on the distances and nothing else, and Collections.sort is guaranteed to be stable, so two places both 12 metres away stay in the order the table gave them. That also settles which of them getNearestPlace returns: the one that comes first from the table. Subtracting the distances and casting to int would be a mistake here, since 12.2 and 12.7 would count as equal.

The empty case differs between the two lookups. getNearbyPlaces goes on returning an empty list when nothing is in range, never null. getNearestPlace has no node to give in that case, so it returns null and its comment says so. I keep its parameters in the same sequence as the existing method, longitude before latitude, since two neighbouring lookups with opposite orders would invite swapped coordinates. The comments spell that order out, because distanceMeters itself takes latitude first.

For compatibility, getNearbyPlaces keeps its name, parameters and ArrayList<Node2> return type, and it still builds a fresh list on each call. The one thing an existing caller can notice is the order of the entries. It still has to be checked whether any code depends on table order there, though that seems unlikely given that the method promises no order today.

createPlaceItem keeps its behaviour entirely. The standalone API client calls it with true for idevicecentric, and that call must go on getting a new, unsaved node. I only extend its comment to say that it does not look for a stored place and that getNearestPlace finds one close by. Making it return a stored node would be wrong, because two different places can easily lie within 60 metres of each other. The description at the top of the file also needs to mention the ordering and the single nearest lookup.

A test should store places whose table order differs from their distance order and check the whole returned sequence, not just its contents. It should also pin the boundary at 60.0 metres, the stored order of two equally distant places, and agreement between getNearestPlace and the first entry of getNearbyPlaces. Finally, with only a place at 75 metres stored, the list should be empty and the nearest lookup should give null.

@@ -2,8 +2,8 @@
  * Static helpers that send explicit registration-result broadcasts to authorized client apps,
  * cancel notifications, and build or filter place nodes. Registration results are addressed to the
  * package and receiver stored for the app in AuthorizedAppsTableHandler, so only that app receives
- * them. The place helpers turn a Place into a "location" Node2 and select the stored location
- * nodes within 60 metres of a point.
+ * them. The place helpers turn a Place into a "location" Node2, list the stored location nodes
+ * within 60 metres of a point from nearest to farthest, and pick the single nearest of them.
  */
 package com.lorvivel.command;
 
@@ -17,8 +17,21 @@
 import com.lorvivel.sdk.config.LorvivelConsts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EventBroadcasts {
+    // The radius is in metres and inclusive: a place exactly 60.0 m away is included.
+    private static final double NEARBY_RADIUS_METERS = 60.0;
+
+    // Compares distances only, so a stable sort keeps equally distant places in table order.
+    private static final Comparator<RankedPlace> NEAREST_FIRST = new Comparator<RankedPlace>() {
+        @Override
+        public int compare(RankedPlace left, RankedPlace right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     public static boolean hasActiveSession(final Context context) {
         // A session counts as active whenever an access token is present, whatever its value.
         return UserSession.getInstance(context).getAccessToken() != null;
@@ -69,24 +82,48 @@
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
     
+    /**
+     * Returns the stored places in range of the point, nearest first; the list is empty when
+     * there are none. Note that longitude comes before latitude.
+     */
     public static ArrayList<Node2> getNearbyPlaces(Context context, double longitude, double latitude) {
         ArrayList<Node2> result = new ArrayList<Node2>();
+        for (RankedPlace ranked : rankNearbyPlaces(context, longitude, latitude)) {
+            result.add(ranked.place);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored place closest to the point, or null when no place is in range. This is
+     * always the first entry of getNearbyPlaces, and longitude comes before latitude here too.
+     */
+    public static Node2 getNearestPlace(Context context, double longitude, double latitude) {
+        ArrayList<RankedPlace> ranked = rankNearbyPlaces(context, longitude, latitude);
+        return ranked.isEmpty() ? null : ranked.get(0).place;
+    }
+
+    /**
+     * Measures every stored place once, keeps those in range and sorts them by that distance.
+     */
+    private static ArrayList<RankedPlace> rankNearbyPlaces(Context context, double longitude, double latitude) {
+        ArrayList<RankedPlace> ranked = new ArrayList<RankedPlace>();
         NodeTableHandler.getInstance(context); 
         // Every stored node of type "location" is checked in turn.
         ArrayList<Node2> places = NodeTableHandler.findByNodeType(context, "location");
-        // The radius is in metres and inclusive: a place exactly 60.0 m away is included.
-        double maxDistance = 60.0;
         for (Node2 place : places) {
             double dis = LocationUtils.distanceMeters(latitude,longitude, Double.valueOf(place.location.latitude), Double.valueOf(place.location.longitude));
-            if (dis <= maxDistance) {
-                result.add(place);
+            if (dis <= NEARBY_RADIUS_METERS) {
+                ranked.add(new RankedPlace(place, dis));
             }
         }
-        return result;
+        Collections.sort(ranked, NEAREST_FIRST);
+        return ranked;
     }
     
     /**
-     * Builds an unsaved location node. Without idevicecentric, name and address both take the
+     * Builds an unsaved location node without looking for a stored one; getNearestPlace finds a
+     * place already stored close by. Without idevicecentric, name and address both take the
      * place name, or the formatted address when the name is empty, and formattedAddress stays
      * unset. With it, the custom name falls back the same way and the address fields keep the
      * formatted address.
@@ -112,4 +149,17 @@
         newPlace.location = geo;
         return newPlace;
     }
+
+    /**
+     * A stored place together with its distance in metres from the point being searched.
+     */
+    private static final class RankedPlace {
+        final Node2 place;
+        final double distance;
+
+        RankedPlace(final Node2 place, final double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 }
